On the medicine detail screen, the menu action that opens or closes every section ignores what is actually open. If a reader opens all seven sections by tapping their headers, the first use of the action does nothing visible. If they close some by hand after opening all, the action closes the rest. The open sections are also forgotten when the screen is recreated, for example on rotation. The action should go by what is shown: open everything while any section is closed, otherwise close everything. Sections should stay as the reader left them across a recreation.

The menu action decides by the field toggleView, which starts as false and is written only in onOptionsItemSelected. The header handler getOnClickLayout changes the visibility of the containers and never touches that field. There are therefore two records of the same fact, the flag and the views, and they diverge as soon as someone taps a header. The comment on the field says as much: the next menu tap acts on the flag rather than on what is shown.

The simplest case shows the fault. Say every container is GONE and the user opens all seven through their headers. The flag is still false, so the menu tap takes the first branch, sets seven containers that are already VISIBLE to VISIBLE, and turns the flag to true. The user sees nothing happen and has to tap a second time to close them. When the decision is taken from the containers, no section is closed, so the first tap closes all seven.

The opposite case is just as awkward. The user opens everything from the menu, which leaves the flag true, and then closes six sections by hand to read the one that remains. The next menu tap today takes the else branch and hides that last section. Under the new rule six sections are closed, so the same tap opens all seven. A second tap then finds all of them open and closes them.

I want one rule for mixed states, and I choose that a single closed section is enough to make the action open everything. The alternative is to close everything as soon as any section is open. That would take away the section being read, and it would make reaching the fully open state cost two taps from most positions. With the chosen rule, someone who uses only the menu and starts from all sections closed still gets the present alternation of open, close, open.

I could keep the flag and have the header handler update it after each tap. That needs a check over all the containers anyway, because one header tap can complete the set or break it. Once that check exists, the stored boolean adds nothing except another chance to be stale. So toggleView goes away and the containers become the only source. The menu item id R.id.toggleView is a separate thing and stays as it is.

The second half of the problem is recreation. A view's visibility is not part of the state that Android saves for the view hierarchy, and nothing in the onCreate lines I am touching puts the sections back. A new activity instance therefore starts with whatever visibility the layout gives, and with the flag back at false. Someone who has three sections open and turns the device loses that arrangement. The activity has to record it itself.

Both needs require the code to go over all sections, and the present shape makes that hard. The pairing of header and container exists only inside the when branches, and the list of containers is written out twice more in the menu handler. Saving and restoring on top of that would mean two further copies of seven lines. I therefore want the pairs stated once, in a private enum called Section, with a header id and a container id for each entry. The click handler, the menu action, the saving and the restoring can all read from it.

An enum suits this better than a plain map from header id to container id because of what goes into the saved state. Resource ids are integers assigned at build time, and a saved state can outlive an app update, so stored ids might point at something else afterwards. Enum names are stable as long as nobody renames them, and I can note in the comment that they are what gets written. A name that no longer exists would simply match nothing when the state is restored.

For the header handler, the function name, its parameter and its visibility must stay, since the layout probably refers to getOnClickLayout by name. Its behaviour stays too. It looks up the section whose headerId equals view.id and returns without doing anything if there is none, just as the when does for an unlisted id today. Otherwise it inverts the section, where open means exactly VISIBLE. A container that is INVISIBLE therefore counts as closed and becomes VISIBLE, as it does under the present comparison.

In onSaveInstanceState I collect the names of the open sections and store them as a string list, after calling the superclass. In onCreate I read that list at the end, when the layout is already bound and the containers can be found. On a first launch there is no bundle, so the call is skipped and the sections keep their layout defaults. That distinction matters: a missing list means that nothing is known, while an empty list means that the user had everything closed.

Restoring has to set every section and not only open the listed ones. Take a saved list with COMPOSITION and DOSES. Those two become VISIBLE and the other five become GONE, whatever the layout says. If I only opened the listed sections, one that the layout starts open and the user had closed would come back open. With the present code the same recreation ignores the user's choice altogether, because there is no list to read.

The menu action must compute its decision before it changes anything. If the check for a closed section ran again inside the loop, the answer could change while containers are being updated. I take the result into a local value first and then apply it to all sections. The call to the superclass at the end of onOptionsItemSelected still runs for every item, the toggle included, and its result is still returned.

Other code is hardly affected. MedicineMetaActivity starts this screen with an ordinary Intent, and a test checks only that the opened screen is a SingleMedicineActivity, so both keep working without changes. The flag was private, so nothing outside could depend on it. The comments that describe the flag, at the top and in the menu handler, have to change along with it, or they would describe a rule that no longer holds.

A test should pin down the transitions and not just the final state. Opening all seven by header and then using the menu once should leave all seven GONE. Opening all by menu, closing one by header and using the menu again should leave all seven VISIBLE. For recreation, a mixed set should come back unchanged, and so should the case with every section closed, because that is where an empty list could be mistaken for a missing one. A menu tap straight after a recreation with everything open should close the sections, which shows that the action depends on no memory of its own.

@@ -3,8 +3,9 @@
  * view model, reads the "medicine_meta_id" extra and asks the model to load that record. The
  * record arrives through medicineMetaLive and fills the text views, with the three pack sizes
  * joined into one line. A tap on a section header toggles just that section, while the menu toggle
- * opens or closes all seven at once, remembered in toggleView. Toolbar and title come from
- * overrides of BaseActivity's activityToolbar and setTitle.
+ * opens all seven while any of them is closed and closes them all otherwise. Which sections are
+ * open is kept across a recreation of the activity. Toolbar and title come from overrides of
+ * BaseActivity's activityToolbar and setTitle.
  */
 package com.renlavik.android.lpincrm.views.activities
 
@@ -31,10 +32,18 @@
     private lateinit var vm: SingleMedicineViewModel
 
     /**
-     * Reflects only the menu toggle; per-section header taps do not change it, so the next menu
-     * tap acts on this flag rather than on what is shown.
+     * The collapsible sections, each pairing the header that is tapped with the content container
+     * it opens or closes. The entry names are what onSaveInstanceState writes.
      */
-    private var toggleView = false
+    private enum class Section(val headerId: Int, val containerId: Int) {
+        COMPOSITION(R.id.rlComposition, R.id.llCompositionCont),
+        INDICATION(R.id.rlIndication, R.id.llIndicationCont),
+        PACK_SIZE(R.id.rlPackSize, R.id.llPackSizeCont),
+        DOSES(R.id.rlDoses, R.id.llDosesCont),
+        DRUG_INTERACTION(R.id.rlDruginteraction, R.id.llDruginteractionCont),
+        SIDE_EFFECT(R.id.rlSideEffect, R.id.llSideEffectCont),
+        CONTRA_INDICATION(R.id.rlContraIndication, R.id.llContraIndicationCont)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,8 @@
         // Registering after the load request still works, because LiveData hands its latest value
         // to an observer once it becomes active.
         observeData()
+        // There is no list on a first launch; the sections then keep the state the layout gives.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_SECTIONS)?.let { restoreOpenSections(it) }
     }
 
     private fun observeData() {
@@ -83,47 +94,20 @@
 
     /**
      * Header click handler: each header id maps to its own content container, VISIBLE becomes GONE
-     * and anything else (GONE or INVISIBLE) becomes VISIBLE. Ids not listed do nothing.
+     * and anything else (GONE or INVISIBLE) becomes VISIBLE. Ids not listed in Section do nothing.
      */
     fun getOnClickLayout(view: View) {
-        when (view.id) {
-            R.id.rlComposition -> {
-                if (findViewById<LinearLayout>(R.id.llCompositionCont).visibility == View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.llCompositionCont).visibility = View.GONE
-                else findViewById<LinearLayout>(R.id.llCompositionCont).visibility = View.VISIBLE
-            }
-            R.id.rlContraIndication -> {
-                if (findViewById<LinearLayout>(R.id.llContraIndicationCont).visibility == View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.llContraIndicationCont).visibility = View.GONE
-                else findViewById<LinearLayout>(R.id.llContraIndicationCont).visibility = View.VISIBLE
-            }
-            R.id.rlDoses -> {
-                if (findViewById<LinearLayout>(R.id.llDosesCont).visibility == View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.llDosesCont).visibility = View.GONE
-                else findViewById<LinearLayout>(R.id.llDosesCont).visibility = View.VISIBLE
-            }
-            R.id.rlDruginteraction -> {
-                if (findViewById<LinearLayout>(R.id.llDruginteractionCont).visibility == View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.llDruginteractionCont).visibility = View.GONE
-                else findViewById<LinearLayout>(R.id.llDruginteractionCont).visibility = View.VISIBLE
-            }
-            R.id.rlIndication -> {
-                if (findViewById<LinearLayout>(R.id.llIndicationCont).visibility == View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.llIndicationCont).visibility = View.GONE
-                else findViewById<LinearLayout>(R.id.llIndicationCont).visibility = View.VISIBLE
-            }
-            R.id.rlPackSize -> {
-                if (findViewById<LinearLayout>(R.id.llPackSizeCont).visibility == View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.llPackSizeCont).visibility = View.GONE
-                else findViewById<LinearLayout>(R.id.llPackSizeCont).visibility = View.VISIBLE
-            }
-            R.id.rlSideEffect -> {
-                if (findViewById<LinearLayout>(R.id.llSideEffectCont).visibility == View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.llSideEffectCont).visibility = View.GONE
-                else findViewById<LinearLayout>(R.id.llSideEffectCont).visibility = View.VISIBLE
-            }
+        val section = Section.values().find { it.headerId == view.id } ?: return
+        setSectionOpen(section, !isSectionOpen(section))
+    }
 
-        }
+    private fun isSectionOpen(section: Section): Boolean {
+        return findViewById<LinearLayout>(section.containerId).visibility == View.VISIBLE
+    }
+
+    private fun setSectionOpen(section: Section, open: Boolean) {
+        findViewById<LinearLayout>(section.containerId).visibility =
+            if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -150,6 +134,22 @@
         return packSizeConc
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the open sections are recorded
+        // here.
+        val openSections = Section.values().filter { isSectionOpen(it) }.map { it.name }
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, ArrayList(openSections))
+    }
+
+    /**
+     * Sets every section, not just the named ones, so a section the user closed stays closed even
+     * if the layout starts it open. An empty list closes them all.
+     */
+    private fun restoreOpenSections(names: List<String>) {
+        Section.values().forEach { setSectionOpen(it, it.name in names) }
+    }
+
     override fun activityToolbar(): Toolbar {
         // Throws if the binding is null, since null cannot be cast to Toolbar.
         return getDataBinding()?.tbSingleMedicine as Toolbar
@@ -160,28 +160,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Opens or closes all seven containers together, the same ones the header handler toggles
-        // one at a time, then flips the flag.
+        // Goes by what is shown: one closed section is enough to open all seven, and only when
+        // every section is open are they all closed.
         if (item.itemId == R.id.toggleView) {
-            if (!toggleView) {
-                findViewById<LinearLayout>(R.id.llCompositionCont).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llIndicationCont).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llPackSizeCont).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llDosesCont).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llDruginteractionCont).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llSideEffectCont).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llContraIndicationCont).visibility = View.VISIBLE
-                toggleView= true
-            } else {
-                findViewById<LinearLayout>(R.id.llCompositionCont).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llIndicationCont).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llPackSizeCont).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llDosesCont).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llDruginteractionCont).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llSideEffectCont).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llContraIndicationCont).visibility = View.GONE
-                toggleView = false
-            }
+            val open = Section.values().any { !isSectionOpen(it) }
+            Section.values().forEach { setSectionOpen(it, open) }
         }
 
         // Every item, the toggle included, is still passed on to the superclass, and its result is
@@ -194,4 +177,9 @@
         // Returning true is what makes Android display the inflated menu.
         return true
     }
+
+    private companion object {
+        /** Saved-state key for the names of the open sections. */
+        const val STATE_OPEN_SECTIONS = "open_sections"
+    }
 }
